The list of report reasons in `ReelDetails` mixes three things in a single nested expression: how a reason looks, when it can be tapped, and how a report is sent. The delicate sending call, with its cast and its ordering rule, sits inside a modifier chain inside a loop, where it is easy to misread or break. Separate how a reason is drawn from how a report is sent, so that each can be read and changed alone. Looks, tap behaviour, the report that goes out and the signature of `ReelDetails` must stay exactly as they are.

The body of the `reportReasons` loop does too much at once. For each pair of `code` and `label` it builds a `BodyText`, and the modifier argument of that call carries a `clickable` whose lambda constructs a `DispatchTask` and invokes it. The `padding` that belongs to the row's looks comes only after the closing brace of that lambda, so the styling is split around the sending code. Someone adjusting the spacing has to read past a constructor call, and someone checking the report has to find it between a width and a padding.

The sending call is also the part that most deserves a place of its own. It passes `selected as Any` on purpose, and the comment explains that this picks the runner-first constructor, with the reason last. A tidy-minded reader could drop the cast as pointless, and the overload chosen might then differ. I want that call in a small private function, `sendReport`, with the comment directly above it and a description of what a kind 4 task does. The parameters keep the types the arguments have today, `ActionRunner`, `Reel` and `MutableState<Reel?>`, so overload resolution sees the same thing as before. The reason is taken as `String?`, matching the `mutableStateOf<String?>` it is wrapped in.

The row becomes a private composable, `ReportReasonRow`, that takes a label, an enabled flag and a callback. I considered handing it the launcher, the reel and the sheet state, but then it would still know about sending and little would be gained. I also considered only naming the lambda as a local value inside the loop; that shortens the modifier chain but leaves the constructor subtlety in the layout code. With a plain callback, the loop reads as one statement: show this label, allow a tap unless the launcher is busy, and send this code when tapped.

The busy rule stays in the loop and not in the row, because it concerns the launcher and not the drawing. `launcher.busy` is still read during composition of the list and still ends up as the `enabled` argument of `clickable`. I keep the order of the modifier chain too: full width, then clickable, then vertical padding of 6.dp. Putting the padding before the clickable would shrink the tappable area, which would be a visible change.

Take a pair with code "spam" and label "Spam" as an illustration. With `launcher.busy` false, a tap today builds `DispatchTask(launcher, reel, selected as Any, mutableStateOf<String?>("spam"), 4)` and invokes it; afterwards the tap calls `sendReport` with reason "spam", which builds and invokes the same task. With `launcher.busy` true, `enabled` is false in both forms and the tap does nothing. The text is 15.sp in the palette's text colour either way. A fresh state holder is still made for every tap, not once per row, so two successive reports do not share one.

Once the row reads the palette itself, the `palette` local in `ReelDetails` has only the caption left to serve, so I read `LocalPalette.current` right there. `let` is inline, so the read stays inside composition. A null caption still shows no text, and a caption such as "Hello" still shows at 14.sp in the same colour. The doc comment on `ReelDetails` needs care as well: the account of what happens once the server has the report belongs beside the sending function, and the sheet's own comment should point to it while still saying what `launcher` and `selected` are for.

Nothing a caller passes or gets changes, since `ReelDetails` keeps its parameters and both helpers are private. A useful test would compose the sheet with an idle launcher, tap a reason and check that one report carrying that reason's code goes out, then repeat with a busy launcher and check that none does. How easily `ActionRunner` can be replaced in a test still has to be checked. The choice of constructor is worth pinning through the same test, because an accidental loss of the cast might still compile.

@@ -26,20 +26,18 @@
 /**
  * The reel's details sheet: what the page leaves out (the whole caption, the host's age,
  * languages and rating, the reel's views, likes and shares, both call rates), then the report
- * reasons, since the page's Report button is what opens this sheet. A report goes through
- * [launcher] (DispatchTask 4); once the server has it the sheet closes ([selected], the sheet's
- * reel, empties) and the user is thanked.
+ * reasons, since the page's Report button is what opens this sheet. A tapped reason goes out
+ * through [launcher] (see [sendReport]); [selected] is the sheet's reel.
  */
 @Composable
 fun ReelDetails(reel: Reel, launcher: ActionRunner, selected: MutableState<Reel?>) {
     val host = reel.host
-    val palette = LocalPalette.current
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         TitledSection("${host.displayName}, ${host.age}") {
-            reel.caption?.let { Text(it, color = palette.text, fontSize = 14.sp) }
+            reel.caption?.let { Text(it, color = LocalPalette.current.text, fontSize = 14.sp) }
             if (host.languages.isNotEmpty()) BodyText("Speaks " + ReportOptions.languageLabel(host.languages))
             BodyText("Rated %.1f (%d)".format(host.rating, host.ratingCount))
             BodyText("${reel.views} views · ${reel.likes} likes · ${reel.shares} shares")
@@ -47,18 +45,30 @@
         }
         TitledSection("Report this reel") {
             for ((code, label) in ReportOptions.reportReasons) {
-                BodyText(
-                    label,
-                    // One report at a time: taps while one is being sent do nothing.
-                    Modifier.fillMaxWidth().clickable(enabled = !launcher.busy) {
-                        // The sheet's state passes as Any so that the runner-first constructor
-                        // (the reason last, as kind 4 reads it) is the one picked.
-                        DispatchTask(launcher, reel, selected as Any, mutableStateOf<String?>(code), 4).invoke()
-                    }.padding(vertical = 6.dp),
-                    fontSize = 15.sp,
-                    color = palette.text,
-                )
+                // One report at a time: taps while one is being sent do nothing.
+                ReportReasonRow(label, enabled = !launcher.busy) { sendReport(launcher, reel, selected, code) }
             }
         }
     }
 }
+
+/** One reason in the report list; the whole row takes the tap while [enabled]. */
+@Composable
+private fun ReportReasonRow(label: String, enabled: Boolean, onPick: () -> Unit) {
+    BodyText(
+        label,
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onPick).padding(vertical = 6.dp),
+        fontSize = 15.sp,
+        color = LocalPalette.current.text,
+    )
+}
+
+/**
+ * Reports [reel] for [reason] through [launcher] (DispatchTask 4); once the server has it the
+ * sheet closes ([selected], the sheet's reel, empties) and the user is thanked.
+ */
+private fun sendReport(launcher: ActionRunner, reel: Reel, selected: MutableState<Reel?>, reason: String?) {
+    // The sheet's state passes as Any so that the runner-first constructor
+    // (the reason last, as kind 4 reads it) is the one picked.
+    DispatchTask(launcher, reel, selected as Any, mutableStateOf<String?>(reason), 4).invoke()
+}
